When a screen holds more than one policy row, the rows do not keep their own state across view recreation, for example on rotation. Their checkboxes save under the same id, so after a restore every row shows the answer of the last one, and a policy can end up accepted or declined against the user's choice. The error look also disappears. Each row that has an id should get back its own checkbox state and, if it is already bound when the restore happens, its error look. Rows without an id should keep working as they do now.

TsAndCsView is a compound view: every instance inflates TermsAndConditionsBinding into itself, with the checkbox as binding.termsView. The class has no handling of instance state, so it relies on what Android does by default. By default a ViewGroup passes one shared SparseArray down to all its children, and each child with an id stores its state in that array under its own id. The key is the bare id, without any trace of the parent.

That default breaks as soon as two rows share a screen. Both rows inflate the same layout, so both checkboxes have the same id and write to the same slot. The row that is saved later overwrites the earlier one, and on restore both read the surviving value. BookSpaceFragment holds two of these rows, privacyView and termsView, so this is an ordinary arrangement for this view.

The damage probably goes beyond the display. bind gives the checkbox a listener that calls onChecked and then setAccepted on the policy. If the row is bound before the framework restores the hierarchy, a wrong restored value that differs from the current one reaches that listener like a user's tap would. A row the user had ticked then shows as unticked, and the policy is marked as not accepted as well.

Take privacyView ticked and termsView unticked, with privacyView first in the layout. Today privacyView's checkbox stores true, then termsView's checkbox stores false in the same slot, and after recreation both checkboxes are set to false. With each row saving for itself, privacyView stores true under its own id and termsView stores false under its own. The restore therefore gives true and false, as the user left them.

The error look has a separate cause. updateLabel receives showError as a parameter, colours the label and sets the visibility of warningLabel, but nothing records that value for saving. If a row is bound with showError = true and the activity is then recreated, the fresh bind decides alone what is shown. A bind with showError = false leaves the row plain, although the user has still not answered. Under the new code the saved flag is true, and the restore calls updateLabel again with showError = true.

The fix belongs in this class, because the clash comes from its own inflated layout. Giving the inner checkbox a generated id per instance would separate the slots, but such an id is not stable across recreation, so the state would not be found again. Turning off saving for the checkbox would stop the mix-up but would also lose the answer. Letting each screen save its rows would repeat the same work in every fragment. Android offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case: the row saves itself under its own id, and its children stay out of the shared array.

Those two calls only do something when the row itself has an id. A row without one, perhaps created in code, has its checkbox saved under the inner id today, and freezing only the row would silently lose that. I therefore keep the super calls for View.NO_ID in both dispatch methods. Several rows without an id still collide as they do now, but a single one loses nothing, and there is no stable key by which I could tell such rows apart anyway.

For the saved value I use a Bundle with the superclass state, the checked flag and the error flag. A BaseSavedState subclass would also work, but it needs a CREATOR and manual parcel code for just two booleans. View only accepts its own kind of state object, so the Bundle must be unpacked and the inner superclass state passed on. If the state under the row's id is not a Bundle, for example because it was saved before an app update, it goes straight to super and the row keeps what bind gave it.

The order inside the restore matters. The class comment says that checking the box removes the error look, so setting the checkbox after the error could wipe the error out again. I set binding.termsView.isChecked first and reapply the error afterwards. Setting the checkbox through the same property that bind uses also means that the listener can still carry the restored value to the policy, as probably happens today.

updateLabel needs a Policy, because the label contains its title, so the row has to remember the policy it was last bound to. bind stores it in boundTerms before anything else. If the restore comes before the first bind, there is no policy to draw, and the error is skipped. The later bind then sets the checkbox from terms.isAccepted() and takes its own showError, which is what it does now. I also reapply only a saved true, so a new bind that already shows an error is not overruled by an older false.

No caller has to change. The signature of bind stays the same, and BookSpaceFragment's calls with showDivider and showError passed by position compile as before. One thing to check is whether other children of the row keep state of their own, since they no longer save it when the row has an id. Probably none does that matters, because bind fills in the banner text and updateLabel sets the label.

A test should put two bound rows with different ids in one parent, tick only the first, save the hierarchy into a SparseArray and restore it into a fresh pair bound to unaccepted policies. The first must be ticked and its policy accepted, while the second stays unticked. A second case binds a row with showError = true, restores into a row bound with false, and expects the banner to be visible. A third case covers a single row without an id, whose checkbox must still come back.

@@ -4,11 +4,16 @@
  * updateLabel builds the label from the i_agree string and the bold title. Mandatory policies get
  * a red asterisk, and the whole text turns red while an error is shown. Checking the box removes
  * the error look.
+ * Each row saves its checkbox and error look under its own id. The inflated children have the same
+ * ids in every row, so they would overwrite each other's state if they saved themselves.
  */
 package com.dalteza.fusionapplication.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +38,12 @@
 
     // This reads the checkbox itself, not the accepted flag of the policy.
     val isChecked get() = binding.termsView.isChecked
+
+    // The policy of the last bind call, needed to draw the label again after a restore.
+    private var boundTerms: Policy? = null
+
+    // Whether the label and the banner currently have the error look.
+    private var errorShown = false
 
     private fun updateLabel(terms: Policy, showError: Boolean) {
         binding.termsLabel.text = when {
@@ -74,6 +85,7 @@
 
         // The error banner is shown only together with the error look of the label.
         binding.warningLabel.isVisible = showError
+        errorShown = showError
     }
 
     fun bind(
@@ -82,6 +94,7 @@
             showError: Boolean = false,
             onChecked: () -> Unit
         ){
+        boundTerms = terms
         binding.termsLabel.setOnClickListener{openTerms(terms, it)}
         binding.termsView.isChecked = terms.isAccepted()
         // onChecked runs before setAccepted, so a callback that reads the policy still sees the
@@ -112,4 +125,52 @@
         // The policy opens in read mode.
         context.startActivity(ActivityTerms.createIntent(context, terms, ActivityTerms.Mode.READ))
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        state.putBoolean(STATE_ERROR, errorShown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The checkbox comes first, because checking it removes the error look.
+        binding.termsView.isChecked = state.getBoolean(STATE_CHECKED)
+
+        // A row that is not bound yet has no label to draw. The later bind decides its look.
+        if (state.getBoolean(STATE_ERROR)) {
+            boundTerms?.let { updateLabel(it, showError = true) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_ERROR = "error"
+    }
 }
